The phone category page shows the services of one hotline, but that hotline is fixed when the page is created. If the host screen later holds a newer version of the same category, with a service added or withdrawn, it cannot pass it to the existing page and must build a new one. Let the host give an existing page another hotline. The rows should follow at once if the page is already set up, and the page should keep the new hotline if its view is built again. Pages that never receive an update must behave as they do today.

The hotline enters this fragment once. newInstance wraps it in BundleData and puts it in the arguments, initData casts it back into mBundleData, and initView walks getServices() and hands one PhoneCategoryItemCell per service to the adapter. After that nothing reads the hotline again, and the class comment says outright that the list does not observe later changes. That suits static data, but these are phone services, and a host that fetches them again has no way to pass on the result.

The host does keep hold of its pages: PhoneCategoryActivity adds each result of newInstance to mFragments. So the natural shape is a public instance method taking a HotLineVo, the same type the factory takes. Having the fragment observe some shared source would be a larger change and would tie it to where the data comes from, whereas today it only knows the hotline it was given. I call the method updateHotLine and leave newInstance with its signature and body, so that call compiles and does what it does now.

The new hotline has to land in three places: the arguments, mBundleData and the adapter. Filling only the adapter would look right until the view is built again, when initView would bring back the old services. Setting only mBundleData has a similar hole, because initData overwrites that field from the bundle data whenever it runs. Writing the arguments as well keeps a single answer to which hotline this page shows.

For the arguments, calling setArguments again is the obvious route, but the platform's fragment class throws an IllegalStateException if the fragment is already added and its state has been saved. A network answer that arrives while the screen is in the background would hit exactly that. Changing the existing bundle with putAll avoids it. This relies on BundleCreate.create storing BundleData under the same key each time, which is probably so, since getBundleData takes no key, but it should be checked. It also relies on the arguments existing, which newInstance guarantees; the cast in initData already assumes a fragment made that way, and I state the condition on the method.

Timing is the other case to settle. The adapter is created in initView, so before that mAdapter is null and there is nothing to fill. In that state the method only stores the hotline, and initView builds the rows from it later. Once the adapter exists, the rows are rebuilt straight away. If the view has been destroyed but the field still holds its adapter, filling that adapter is harmless, because the next initView makes a new one and fills it from the updated data.

Both paths need the same loop, so I move it out of initView into a private showServices and call it from both. The cells, their order and the replaceItems(list, true) call stay as they are, so the first display does not change. The requirement that the service list be non-null also stays, and an empty list still gives no rows.

Take a page created with services A, B and C. Today it gets three cells, and if the host later obtains A, B, C and D, the page still has three. With the method, passing the four-service hotline replaces the content with four cells. If the same call comes before the view is set up, the page never shows three: initView builds four directly.

A test should pin down both timings, and also that the arguments return the new hotline after an update, since losing it there would only show after the view is rebuilt. An update after the state has been saved should not throw, and one with an empty service list should clear the rows. The class comment and the note on the cast in initData need new wording, as both describe newInstance as the only source.

@@ -2,8 +2,9 @@
  * Displays one hotline category as a vertical list of service cells built from the hotline in its
  * arguments. newInstance wraps the hotline in BundleData and sets it as the fragment arguments.
  * initData reads it back, and initView binds a linear layout manager and a new adapter, then fills
- * the adapter with one item cell per service of that hotline. The list is built only from those
- * arguments when the view is created; it does not observe later changes.
+ * the adapter with one item cell per service of that hotline. The list does not observe later
+ * changes by itself: the host passes a newer hotline to updateHotLine, which stores it in the
+ * arguments and rebuilds the rows if the view has been set up.
  */
 package com.telvalix.shrmt.ui.versatile.phone;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void initData() {
-        // The cast assumes the arguments came from newInstance; initView reads mBundleData, so
-        // this must run first.
+        // The cast assumes the arguments came from newInstance or updateHotLine; initView reads
+        // mBundleData, so this must run first.
         mBundleData = (BundleData) getBundleData();
     }
 
@@ -62,6 +63,34 @@
         return fragment;
     }
 
+    /**
+     * Shows another hotline on this page and keeps it for any later view of the fragment.
+     * Call it on the main thread, and only on a fragment made by newInstance.
+     *
+     * @param hotLineVo the hotline to show; its service list must be non-null
+     */
+    public void updateHotLine(HotLineVo hotLineVo) {
+        BundleData bundleData = new BundleData(hotLineVo);
+        // setArguments throws on an added fragment whose state is saved, so the present bundle
+        // is changed in place.
+        getArguments().putAll(BundleCreate.create(bundleData));
+        mBundleData = bundleData;
+        // Without an adapter the view is not set up yet, and initView will build the rows.
+        if (mAdapter != null) {
+            showServices();
+        }
+    }
+
+    private void showServices() {
+        // 初始化cell
+        List<BaseBindingCell> list = new ArrayList<>();
+        // The hotline's service list must be non-null; an empty list shows no rows.
+        for (ChannelVo channelVo : mBundleData.getHotLineVo().getServices()) {
+            list.add(new PhoneCategoryItemCell(channelVo));
+        }
+        mAdapter.replaceItems(list, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.phone__category__container__fragment;
@@ -74,13 +103,7 @@
         // The new adapter goes to both the field and the binding in one step.
         mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
 
-        // 初始化cell
-        List<BaseBindingCell> list = new ArrayList<>();
-        // The hotline's service list must be non-null; an empty list shows no rows.
-        for (ChannelVo channelVo : mBundleData.getHotLineVo().getServices()) {
-            list.add(new PhoneCategoryItemCell(channelVo));
-        }
-        mAdapter.replaceItems(list, true);
+        showServices();
     }
 
     @Getter
